The 50 to 51 migration does nothing about a browse_tile_live_details table that already exists with different columns, for example one left behind by a pre-release build. The CREATE statement skips it, so the database moves on to version 51 with a table that lacks the expected columns. Such a leftover table should be replaced by the proper one, which starts out empty. A table that already has exactly the expected columns must keep its rows, and databases without the table must migrate as they do today. The resulting schema must not change.

The migration drops two views and then runs CREATE TABLE IF NOT EXISTS for browse_tile_live_details. SQLite decides that condition by name alone. If any table with that name is present, the statement succeeds and does nothing, whatever columns the table has. The KDoc on migrate says as much: an already present table is left untouched. That is right for a table of the correct shape, but wrong for one of another shape.

A database at version 50 should not normally contain this table, so the case is an unusual one. It can probably arise from a development build that created an early form of the table, or from a database file that was moved back to an older version. The use of IF NOT EXISTS already allows for a table being there, but it treats every such table as good. Room checks the tables against the entities after migrating, so a wrong table most likely makes the upgrade fail at that point, and it would fail again on each later attempt.

I want the migration to look at the column names before it creates the table. PRAGMA table_info returns one row per column, with the name at index 1, and returns no rows when the table does not exist. One query therefore answers both questions: whether a table is there, and whether its columns are the expected ones. If the set of names is non-empty and differs from the nine names in the CREATE statement, the migration drops the table. The existing CREATE statement then builds it as it would in a clean database.

The CREATE statement itself suggests two simpler routes. Dropping the table unconditionally would discard the rows of a correct table, which the present code keeps. Adding the missing columns with ALTER TABLE would keep the rows, but it would not deal with extra columns, and SQLite cannot add a primary key column that way. Replacing the table only on a mismatch is more predictable. The cost is the old rows, which seems acceptable because columns such as updated_at and refresh_policy_ttl_value suggest data that is fetched again anyway.

Take a leftover table with only tile_id, stats_type and is_error, holding two rows. Under the present lines the CREATE statement is skipped, and the table leaves the migration with those three columns and two rows. Under the new lines the three names differ from the nine expected ones, so the table is dropped and then created with all nine columns and no rows. Now take a table that has all nine columns in another order and holds four rows. The comparison is between sets, so order does not matter, and the four rows survive, as they do now.

When there is no table, the set of names is empty and nothing is dropped, so the CREATE statement runs exactly as before. The comparison covers names only. A table with the right names but a different type, default or foreign key is still kept, which is today's result; comparing those as well would repeat much of the work Room already does. The drop is safe for other data as long as no other table references browse_tile_live_details, which is probably true since the table is new in version 51.

The statement returned by prepare has to be closed before the DROP, because an open read can leave the table locked. I therefore collect the names in a private function that closes the statement in a finally block and returns a plain set. The expected names repeat what the CREATE statement says, so the two must agree; I keep them in the same class for that reason. The KDoc sentence about leaving a present table untouched becomes false and needs rewording, and the two descriptions above it should mention the replacement. Database_Impl constructs the migration without arguments, and that call keeps working.

Tests should start from a version 50 database and cover four cases: no table, a table missing some columns, a table with one extra column, and a table with exactly the nine columns and some rows. The first three should end with an empty nine-column table, and the last should keep its rows. The extra-column case matters most, because a check that only looked for missing names would let it through.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the schema from version 50 to 51: drops two views, creates the browse_tile_live_details
  * table, and recreates both views. The rail view here exposes page_id next to rail_id and
- * show_rail_ads, and no browse_tile_show_ads_view is dropped or created.
+ * show_rail_ads, and no browse_tile_show_ads_view is dropped or created. A leftover
+ * browse_tile_live_details table with other columns is replaced by the new one.
  */
 package com.dortano.persistence.database
 
@@ -13,17 +14,25 @@
  * Database migration `50 -> 51`:
  *
  * - Creates a new table `browse_tile_live_details`
+ * - Replaces a leftover table of that name if its columns differ from the expected ones
  */
 internal class Migration50To51 : Migration(50, 51) {
     /**
      * browse_tile_live_details keys on tile_id, so each tile has at most one row; deleting the
      * tile removes it through ON DELETE CASCADE when foreign key enforcement is on, and is_error
-     * reads 0 when not supplied. IF NOT EXISTS leaves an already present table untouched.
+     * reads 0 when not supplied. An already present table keeps its rows if its column names are
+     * exactly the expected ones; otherwise it is dropped and created again without rows.
      */
     override fun migrate(connection: SQLiteConnection) {
         // Remove existing views
         connection.execSQL("DROP VIEW browse_rail_show_ads_view")
         connection.execSQL("DROP VIEW browse_tile_content_permissions_view")
+
+        // Drop a leftover table with other columns, which IF NOT EXISTS would silently keep
+        val existingColumns = readLiveDetailsColumns(connection)
+        if (existingColumns.isNotEmpty() && existingColumns != LIVE_DETAILS_COLUMNS) {
+            connection.execSQL("DROP TABLE `browse_tile_live_details`")
+        }
 
         // Create new tables
         connection.execSQL(
@@ -70,4 +79,36 @@
             """.trimIndent(),
         )
     }
+
+    /** Column names of the present browse_tile_live_details table, empty if there is no such table. */
+    private fun readLiveDetailsColumns(connection: SQLiteConnection): Set<String> {
+        val columns = mutableSetOf<String>()
+        val statement = connection.prepare("PRAGMA table_info(`browse_tile_live_details`)")
+        try {
+            while (statement.step()) {
+                columns.add(statement.getText(TABLE_INFO_NAME_INDEX))
+            }
+        } finally {
+            statement.close()
+        }
+        return columns
+    }
+
+    private companion object {
+        /** Position of the column name in a row of PRAGMA table_info. */
+        const val TABLE_INFO_NAME_INDEX = 1
+
+        /** Must name the same columns as the CREATE TABLE statement in [migrate]. */
+        val LIVE_DETAILS_COLUMNS = setOf(
+            "tile_id",
+            "stats_type",
+            "view_elements",
+            "updated_at",
+            "is_error",
+            "refresh_policy_ttl_value",
+            "refresh_policy_ttl_type",
+            "actions_expand",
+            "actions_refresh",
+        )
+    }
 }
